The download queue only ever grows at the end. Once a reader has queued a dozen books there is no way to say "this one next": queueing it again is silently ignored, and the only workaround is to remove the others and add them back. A screen cannot show the waiting order either. Callers should be able to ask where a book stands, get the queued books in running order, move a waiting book, and queue one or several books to run right after the current one. The current book must not be disturbed, and the existing add calls must behave as they do today.

The queue is a plain list, and its order is the only thing that decides what runs next: the comment on scheduleNext says that only index 0 is ever submitted. That makes order the natural thing to expose, yet nothing lets a caller influence it. addTask and addTasks both call downloadTasks.add with no index, so every new book lands at the end, and a book whose state is not 0 is passed over without any effect.

Take a queue of books 11, 12, 13 and 14, with 11 running and the other three at status 1. A reader now wants 14 first. Calling addTask for 14 reads a state of 1, skips the whole body, and the order stays 11, 12, 13, 14. What I want is a call that turns this into 11, 14, 12, 13, with 11 left exactly where it is.

The key question is what "next" means. Index 0 looks tempting, but the head is special. scheduleNext submits it while its status is still 1, so a head that looks as if it is waiting may already be sitting in the pool. If I put another book in front of it, the next scheduling pass sees no status of 2 or above and submits the newcomer as well, and two books can end up in the pool when the design wants one at a time.

So the rule I settle on is that position 0 is never given away and never taken. "Next" means index 1, directly behind the head. That rule needs no extra record of which task has been handed to the pool, and the decision logic in scheduleNext can stay as it is. Only its comment needs to state the rule, because the rule depends on the fact described there.

I consider a numeric priority on each task with a sort before scheduling. It would need changes to the task class, and it would make two sources of order, the list and the numbers. The list already carries the order, so moving entries within it is smaller and easier to reason about. Removing a book and adding it again at the front is also worse, since stopping a task may have effects of its own that a simple reorder should not trigger.

The creation code exists twice, once in addTask and once in addTasks, and a third copy with a different index would be one too many. I pull it into a private enqueue that takes an index, refuses a book whose state is not 0, and reports whether it queued anything. addTask passes the current list size, so it still appends and still calls scheduleNext only for a new book. addTasks does the same per id and still schedules once at the end, whether or not anything was new.

For the new entry points I add addTaskNext and addTasksNext. A new book is inserted behind the head, and a book that is already waiting is moved there. The moved book keeps the task it has, so the two boolean arguments only matter for a new one. I state that in the comment, because a caller might otherwise expect a second call to change the refresh choice of a queued book.

The batch form should keep the order of the array, so it carries a position that starts at 1 and grows with each book it places. With the queue 11, 12, 13, 14 and the array 20, 13, book 20 goes in at 1 and gives 11, 20, 12, 13, 14. Then 13 moves from 3 to 2, and the result is 11, 20, 13, 12, 14. Inserting every book at 1 would have reversed the batch.

Repeated ids need care. With the array 13, 12, 13 on the original queue, the first two steps give 11, 13, 12, 14 and the position stands at 3. Moving 13 again to 3 would push it behind 14, which nobody asked for. The check that a book's place is at or beyond the current position prevents this: 13 is at 1, so it is left alone. The same check covers the head, because 0 is always below the starting position.

An empty queue is the other edge. The index is capped at the list size, so the first new book becomes the head, the second goes to 1 and the third to 2, and the array order holds. scheduleNext then submits the first. When the batch only moves books I do not schedule at all, because the head has not changed and another pass could submit a head that is still at status 1 a second time.

A screen that shows the queue needs more than "next", so moveTask accepts any position and limits it to the range from 1 to the last index. Moving 12 to 99 in the example gives 11, 13, 14, 12, and asking for 0 gives place 1. It returns false for an unknown book and for the head, which lets a list view snap a dragged row back. getQueuePosition returns -1 for an unknown book, because indexOf finds no null in the list.

getQueuedBookIds has to turn tasks back into ids. I look each task up in taskById by value and do not rely on a field of the task class, whose access I would have to check. It walks a copy of the list, so a book that finishes during the walk does not break the loop, and it skips a task that no longer has an entry in the map. It returns an int array, the same shape the batch calls take, and that needs the Arrays import for trimming.

There is one limit I leave in place. These collections are shared with the tasks and carry no lock, so a move that coincides with the current book leaving the list on another thread can still race, just as an add can today. A lock here alone would probably not help, since the tasks are likely to touch the same lists directly. pendingIds is likewise not reordered: I describe it as call order, so nobody reads it as the running order.

Tests should pin down the orders worked out above: a single waiting book moved behind the head, the mixed batch of a new and a waiting book, the array with a repeated id, and a batch into an empty queue. They should also check that the head refuses to move, that out-of-range positions are limited, that a batch which only moves books submits nothing, and that addTask and addTasks still append and still ignore a book that is already queued.

@@ -3,8 +3,10 @@
  * events as broadcasts that QDBookDownloadCallback decodes. downloadTasks keeps queue order and
  * taskById gives lookup by book, while pendingIds and runningIds track ids; each task receives
  * this manager, so tasks and callers share these collections. scheduleNext submits the head of the
- * list only when no task reports a status of 2 or above. A separate path, startDownloadThread,
- * runs ChapterDownloadTask on its own new thread per book, recorded in threadById.
+ * list only when no task reports a status of 2 or above. Waiting books can be listed, moved and
+ * queued ahead of others, but never in front of that head, which the pool may already hold. A
+ * separate path, startDownloadThread, runs ChapterDownloadTask on its own new thread per book,
+ * recorded in threadById.
  */
 package com.jaltelio.QDReader.components.book;
 
@@ -18,6 +20,7 @@
 import com.jaltelio.QDReader.core.stat.ChannelStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QDBookDownloadManager {
 
@@ -59,8 +62,8 @@
     SparseArray<Thread> threadById;//正在进行的任务线程
 
     /**
-     * Ids added by addTask and addTasks, removed by removeTask and removeTasks, and cleared once
-     * no tasks remain.
+     * Ids added by enqueue, removed by removeTask and removeTasks, and cleared once no tasks
+     * remain. They stand in the order of the calls, which need not be the order of downloadTasks.
      */
     private ArrayList<Integer> pendingIds;
     ArrayList<Integer> runningIds;
@@ -99,12 +102,7 @@
      * not queue duplicates.
      */
     public void addTask(int bookId, boolean isAllChapterDown, boolean refresh) {
-        int state = getTaskState(bookId);
-        if (state == 0) {
-            BookDownloadTask dls = new BookDownloadTask(this, bookId, isAllChapterDown, refresh);
-            downloadTasks.add(dls);
-            taskById.put(bookId, dls);
-            pendingIds.add(bookId);
+        if (enqueue(downloadTasks.size(), bookId, isAllChapterDown, refresh)) {
             scheduleNext();
         }
     }
@@ -114,17 +112,41 @@
      */
     public void addTasks(int[] bookIds, boolean isAllChapterDown, boolean refresh) {
         for (int id : bookIds) {
-            int state = getTaskState(id);
-            if (state == 0) {
-                BookDownloadTask task = new BookDownloadTask(this, id, isAllChapterDown, refresh);
-                downloadTasks.add(task);
-                taskById.put(id, task);
-                pendingIds.add(id);
-            } else {
-                continue;
-            }
+            enqueue(downloadTasks.size(), id, isAllChapterDown, refresh);
         }
         scheduleNext();
+    }
+
+    /**
+     * Makes the book run right after the current one, whether it is new or already waiting. See
+     * addTasksNext.
+     */
+    public void addTaskNext(int bookId, boolean isAllChapterDown, boolean refresh) {
+        addTasksNext(new int[]{bookId}, isAllChapterDown, refresh);
+    }
+
+    /**
+     * Places the books directly behind the head of the queue, in the order of the array. New books
+     * are queued there; waiting ones are moved there and keep the options they were queued with.
+     * The head itself stays where it is, and a repeated id counts only once.
+     * For example, with the queue [11, 12, 13, 14] the ids [20, 13] give [11, 20, 13, 12, 14].
+     */
+    public void addTasksNext(int[] bookIds, boolean isAllChapterDown, boolean refresh) {
+        int position = 1;
+        boolean added = false;
+        for (int id : bookIds) {
+            if (enqueue(position, id, isAllChapterDown, refresh)) {
+                added = true;
+                position++;
+            } else if (getQueuePosition(id) >= position && moveTask(id, position)) {
+                // A place below position is the head or a book this call has already placed.
+                position++;
+            }
+        }
+        // Moving alone never changes the head, so there is nothing new to submit.
+        if (added) {
+            scheduleNext();
+        }
     }
 
     /**
@@ -202,6 +224,49 @@
         downloadTasks.clear();
         taskById.clear();
         QDThreadPool.getInstance(3).shutdownNow();
+    }
+
+    /**
+     * 0 is the head of the queue, which is running or about to run; -1 means the book has no task.
+     */
+    public int getQueuePosition(int bookId) {
+        return downloadTasks.indexOf(taskById.get(bookId));
+    }
+
+    /**
+     * Ids of all queued books in the order they will run, the current one first. The array is a
+     * snapshot and does not follow later changes.
+     */
+    public int[] getQueuedBookIds() {
+        // Tasks leave the list from their own thread, so walk a copy.
+        ArrayList<BookDownloadTask> tasks = new ArrayList<>(downloadTasks);
+        int[] bookIds = new int[tasks.size()];
+        int count = 0;
+        for (BookDownloadTask task : tasks) {
+            int index = taskById.indexOfValue(task);
+            if (index >= 0) {
+                bookIds[count++] = taskById.keyAt(index);
+            }
+        }
+        return Arrays.copyOf(bookIds, count);
+    }
+
+    /**
+     * Moves a waiting book to the given place in the queue. The position is limited to the range
+     * from 1 to the last index, because the head may already be with the pool and keeps its place.
+     * Returns false, without any change, when the book has no task or is the head.
+     */
+    public boolean moveTask(int bookId, int position) {
+        int current = getQueuePosition(bookId);
+        if (current < 1) {
+            return false;
+        }
+        int target = Math.max(1, Math.min(position, downloadTasks.size() - 1));
+        if (target != current) {
+            BookDownloadTask task = downloadTasks.remove(current);
+            downloadTasks.add(target, task);
+        }
+        return true;
     }
 
     public boolean hasTasks() {
@@ -281,6 +346,21 @@
         }
     }
 
+    /**
+     * Creates the task for a book and inserts it at the given index, or at the end if the queue is
+     * shorter. Returns false when the book already has a task; scheduling is left to the caller.
+     */
+    private boolean enqueue(int index, int bookId, boolean isAllChapterDown, boolean refresh) {
+        if (getTaskState(bookId) != 0) {
+            return false;
+        }
+        BookDownloadTask task = new BookDownloadTask(this, bookId, isAllChapterDown, refresh);
+        downloadTasks.add(Math.min(index, downloadTasks.size()), task);
+        taskById.put(bookId, task);
+        pendingIds.add(bookId);
+        return true;
+    }
+
     private int getTaskState(int bookId) {
         BookDownloadTask task = taskById.get(bookId);
         return task == null ? 0 : task.getStatus();
@@ -288,7 +368,8 @@
 
     /**
      * For example, statuses [1, 1] submit the first task, while [1, 2] submit nothing. Only index
-     * 0 is ever submitted, so the order of downloadTasks decides what runs next.
+     * 0 is ever submitted, so the order of downloadTasks decides what runs next. A submitted task
+     * can still report 1, so no other book may be put in front of index 0.
      */
     final void scheduleNext() {
         //查找当前正在运行的任务
